When to-do change notices are combined, the popup request is lost or misapplied. A notice that asks for a popup, merged into a silent one, loses its request; merged the other way round, silent changes get a popup nobody asked for. Two notices that differ only in this respect also count as equal. Merging should never lose a popup request or extend it to changes that did not ask for one; notices that cannot be combined on those terms should stay separate, with merge reporting false. Equality and hash should reflect the popup request. Merging notices with the same popup setting must work as before.

The class carries three sets, toDoEntryIDs, patientIDs and userIDs, plus the boolean showPopup. The sets say what changed and whom it concerns, and the flag says whether the change should be brought to somebody's attention. The present merge treats only the first part as content: it unions the three sets and returns true, whatever the flags of the two notices are. The comment on the field says so openly, so this is a known gap and not a slip in one line.

The gap hurts in both directions. Take a silent notice with entry 10 and patient P1, and merge into it a notice with entry 11, user 5 and showPopup true. Under the present lines the result has entries 10 and 11, patient P1, user 5, and showPopup false, and merge returns true. The caller has every reason to discard the second notice, and with it goes the only trace of the popup request. If the popup notice comes first and the silent one is merged into it, the result has showPopup true and now names entry 10, for which nobody wanted a popup. Which of the two mistakes occurs depends purely on arrival order.

The obvious small remedy is to or the two flags together in merge. That cures the lost request but makes the other mistake permanent: any silent change that happens to be combined with a popup notice is then announced too, in either order. Since there is one flag for the whole notice, a single merged notice simply cannot express "popup for 11, silent for 10". So I do not want the or as the general rule.

Another way is to remember, per entry, whether a popup is wanted. That would be exact, but it needs another piece of state in a class that has XML binding annotations imported and is probably sent to clients or stored somewhere. Existing receivers would not know the new element, and a state kept only in memory would be lost exactly where it matters. I prefer a solution that leaves the fields as they are.

The method already has an answer for notices that do not fit together: it returns false, as it does for another class or another notification type. Using the same answer for notices whose flags disagree keeps each request attached to its own changes. Two notices then travel where one did before, which costs a little more traffic but loses nothing. Notices with equal flags go on being joined by the same three addAll calls, so the common case keeps its result.

Refusing every mixed pair is stricter than necessary, though. If the same entry is reported once silently and once with a popup, for the same patient and user, two notices are redundant. The popup notice already says everything the silent one says. So I add one exception: a silent notice may be absorbed when the popup notice names at least all of its entries, patients and users. No popup is extended to anything new that way, because the popup notice covered all of those identifiers from the start.

The exception has to work in both directions, since merge always changes the receiver. When this notice is the popup one and covers the silent argument, there is nothing to add and returning true is enough. When this notice is the silent one and the argument covers it, this notice takes over the argument's sets and then its popup request. In the second case the union equals the argument's sets, so the receiver ends up saying what the argument said. A small covers helper built on containsAll serves both branches with the roles swapped.

Empty sets deserve a thought. An empty patient or user set is covered by any other set, so a silent notice for entry 10 without a user is absorbed by a popup notice for entry 10 with user 5, provided the patients fit as well. If an empty user set means "everyone" to some receiver, that breadth is narrowed. The present merge produces the same union for that pair already, so this is no new loss, but how receivers read an empty set still has to be checked before anybody relies on the distinction.

Equality has to follow. Take two notices that both name entry 10, patient P1 and user 5, one silent and one with a popup. At present, as long as the parent's comparison passes, equals gives true because it ends after the three sets, and merging the popup one into the silent one leaves showPopup false. With the new rule they are unequal, and merge returns true with showPopup true. Were equality left alone, any collection that drops equal notices could still swallow the popup request before merge is ever asked, and the merge rule would be only half a cure.

In equals I replace the three nested null branches with Objects.equals calls and put the flag comparison at the end. The null behaviour is the same: two nulls match, and a null never matches a set. Tacking a fourth condition onto twenty lines of branching would make the one interesting comparison hard to find. The hash gets the flag folded in after userIDs, so its value changes for every notice; nothing should depend on a concrete hash value, and the contract with equals holds either way. The comment above hashCode speaks of three sets only, so it needs to mention the flag.

There is one consequence for threading. isShowPopup is synchronized, which suggests that the flag is read from several threads. From now on merge can turn the flag on after construction, so the write needs the same lock, and I put it in a small private synchronized method. The reads in copy, equals, hashCode and merge go through isShowPopup. Each call takes and releases a single lock, so two notices merged or compared crosswise cannot block each other. This does not make merge atomic as a whole, because the sets are plain HashSets and are altered without a lock today as well.

Callers will notice that merge can now answer false for two to-do notices of the same type. The merge test I know of adds a notice for entry 10 with P1 and one for entry 11 with user 5, both with false as the last argument, and expects a single notice with entries 10 and 11 and user 5. The flags agree there, so that expectation is met unchanged. The container that does the merging probably keeps a notice it cannot merge as a separate element, as it must for unrelated notification types, but that is worth confirming.

Tests should pin the mixed cases down in both orders. Silent 10 with P1 against popup 11 with user 5 must yield false, with both notices left exactly as they were, flags and sets included. Silent 10 against popup 10 and 11 with the same patient must yield true and end as a popup notice with both entries, whichever of the two is the receiver. The reverse shape, silent 10 and 11 against popup 10, must yield false, since entry 11 never asked for a popup.

Beyond that, two popup notices with different entries should still join and stay a popup notice, and two silent ones should join and stay silent. For equality, a pair differing only in the flag must be unequal, while a copy of a popup notice must equal its source and have the same hash. A last check worth having is that a copy of a silent notice, once it has absorbed a popup notice, leaves the source silent.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +26,10 @@
 	private Set<ToDoEntryID>	toDoEntryIDs;
 	private Set<PatientID>		patientIDs;
 	private Set<UserID>			userIDs;
-	// Copied by copy but left out of merge, equals and hashCode. Two notices that differ only in
-	// this flag are therefore equal, and a merge keeps this notice's flag.
+	// Applies to everything this notice names, so merge only joins notices when that stays true.
+	// Part of equals and hashCode: a silent notice never equals one that asks for a popup.
+	// A merge may switch it on later, so read it through isShowPopup and set it through
+	// requestPopup once the notice is built.
 	private boolean				showPopup			= false;
 
 	// Each non-null set is copied into a new HashSet, so merging into the copy leaves the source
@@ -45,7 +48,7 @@
 		if (patientIDs != null) {
 			not.patientIDs = new HashSet<PatientID>(patientIDs);
 		}
-		not.showPopup = showPopup;
+		not.showPopup = isShowPopup();
 
 		return not;
 	}
@@ -106,20 +109,37 @@
 		return null;
 	}
 
+	// Notices with the same popup flag are always joined. If the flags differ, the silent notice is
+	// absorbed only when the popup notice already names everything in it. Otherwise the result is
+	// false and both notices stay as they are, because one flag could not be right for both.
 	@Override
 	public boolean merge(Notification notification){
-		if (notification instanceof ToDoChangedNotification
-				&& notification.getNotificationType() == notificationType) {
-			getToDoEntryIDs().addAll(((ToDoChangedNotification) notification).getToDoEntryIDs());
-			getUserIDs().addAll(notification.getUserIDs());
-			getPatientIDs().addAll(notification.getPatientIDs());
+		if (!(notification instanceof ToDoChangedNotification)
+				|| notification.getNotificationType() != notificationType) {
+			return false;
+		}
+		ToDoChangedNotification other = (ToDoChangedNotification) notification;
+		boolean ownPopup = isShowPopup();
+		boolean otherPopup = other.isShowPopup();
+
+		if (ownPopup == otherPopup) {
+			addContentOf(other);
 			return true;
 		}
-		return false;
+		if (ownPopup) {
+			// The other notice is silent; if it is covered, there is nothing to add.
+			return covers(other);
+		}
+		if (!other.covers(this)) {
+			return false;
+		}
+		addContentOf(other);
+		requestPopup();
+		return true;
 	}
 
-	// Hashes the three sets on top of the parent's hash, in the same order that equals compares
-	// them.
+	// Hashes the three sets and then the popup flag on top of the parent's hash, in the same order
+	// that equals compares them.
 	@Override
 	public int hashCode(){
 		final int prime = 31;
@@ -127,6 +147,7 @@
 		result = prime * result + ((patientIDs == null) ? 0 : patientIDs.hashCode());
 		result = prime * result + ((toDoEntryIDs == null) ? 0 : toDoEntryIDs.hashCode());
 		result = prime * result + ((userIDs == null) ? 0 : userIDs.hashCode());
+		result = prime * result + (isShowPopup() ? 1231 : 1237);
 		return result;
 	}
 
@@ -142,28 +163,30 @@
 			return false;
 		}
 		ToDoChangedNotification other = (ToDoChangedNotification) obj;
-		if (patientIDs == null) {
-			if (other.patientIDs != null) {
-				return false;
-			}
-		} else if (!patientIDs.equals(other.patientIDs)) {
-			return false;
-		}
-		if (toDoEntryIDs == null) {
-			if (other.toDoEntryIDs != null) {
-				return false;
-			}
-		} else if (!toDoEntryIDs.equals(other.toDoEntryIDs)) {
-			return false;
-		}
-		if (userIDs == null) {
-			if (other.userIDs != null) {
-				return false;
-			}
-		} else if (!userIDs.equals(other.userIDs)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(patientIDs, other.patientIDs)
+				&& Objects.equals(toDoEntryIDs, other.toDoEntryIDs)
+				&& Objects.equals(userIDs, other.userIDs)
+				&& isShowPopup() == other.isShowPopup();
+	}
+
+	// True if this notice names at least every entry, patient and user that the other one names.
+	// Empty sets in the other notice are always covered.
+	private boolean covers(ToDoChangedNotification other){
+		return getToDoEntryIDs().containsAll(other.getToDoEntryIDs())
+				&& getPatientIDs().containsAll(other.getPatientIDs())
+				&& getUserIDs().containsAll(other.getUserIDs());
+	}
+
+	// Joins the sets only; the popup flag is left to merge.
+	private void addContentOf(ToDoChangedNotification other){
+		getToDoEntryIDs().addAll(other.getToDoEntryIDs());
+		getUserIDs().addAll(other.getUserIDs());
+		getPatientIDs().addAll(other.getPatientIDs());
+	}
+
+	// Uses the same lock as isShowPopup, so that readers in other threads see the change.
+	private synchronized void requestPopup(){
+		showPopup = true;
 	}
 
 	public synchronized boolean isShowPopup(){
